The distance screen can show a value that does not match the slider. If the saved distance is below 5 km or beyond what the bar can reach, the bar is forced to its nearest end but the label still shows the saved number. Leaving the screen then quietly saves a different distance. The label should always show exactly what the bar represents, and stored values the bar cannot show should be brought within its range. Users also have no quick way back to the standard 10 km, and should be able to restore it directly on this screen.

Today the screen converts between bar position and kilometres by hand in three places. The listener shows progress plus 5, onPause stores getProgress plus 5, and onResume reads the stored value with a default of 10, calls setProgress with range minus 5, and then sets the label from the raw stored range. The literal "range" key, the offset 5 and the default 10 are each written inline. Most of the time these agree, because a value the activity saved came from a real bar position.

The trouble is in onResume. It trusts the stored integer completely. setProgress clamps what it receives to the bar's bounds, but the label is then written from the unclamped range. Take a stored value of 3. Today setProgress gets -2, the bar settles at position 0, the listener briefly shows 5 km, and the next line overwrites the label with 3 km. The user sees 3 km next to a bar at its minimum, and on leaving, onPause writes 0 plus 5, which is 5. The stored value changes without the user touching anything. The same thing happens at the other end: a stored value more than 5 above the bar's maximum leaves the bar pinned at its maximum while the label shows the larger number, and then the smaller one gets saved. The bar's maximum comes from the layout, so a later change to that maximum could easily leave old saved values out of reach. The label is the only place the user reads the distance, so it must not claim something the bar does not hold.

The fix I want is to make the bar position the single source of what is shown. onResume turns the stored kilometres into a position, clamped to zero and to seekBar.getMax(), sets the bar there, and builds the label from that same position. With the stored 3 the position becomes 0, the label reads 5 km, and leaving saves 5, which is now what the user was shown all along. With no stored value the default 10 gives position 5 and a label of 10 km, the same as today, so the common path does not change. A stored value the bar can reach, say 20, still gives position 15 and 20 km, matching the existing example in onPause.

To stop the three copies of the conversion from drifting, I am pulling them into small private helpers. One turns a position into kilometres. One turns kilometres into a clamped position. One writes the label for a position. The key, the minimum of 5 and the default of 10 become constants. The stored format is untouched: the key is still "range" and the value is still position plus 5, so anything else that probably reads this preference gets the same number it gets today. I considered fixing only the label line in onResume by recomputing from getProgress after setProgress. That would work too, but it leaves the offset spread across the listener, onPause and onResume, and the reset feature needs the same conversion again.

The second part is the reset. The screen has no menu of its own and I do not want to invent new resources, so a long press on the range label is the least intrusive place for it. The listener on rangeText sets the bar to the position for the default 10 km. It also writes the label explicitly, because setProgress only fires onProgressChanged when the position actually changes, and I want the label correct either way. It returns true so the long press is consumed. Registering a long-click listener makes the TextView long-clickable on its own, so nothing in the layout has to change. The reset only moves the bar. The value is saved on leaving, as with any other drag, so nothing new is written to preferences from this listener.

Clamping relies on seekBar.getMax(). Position 0 is the hard lower bound because the listener and onPause already treat position 0 as 5 km. If the layout's maximum is below 5, the default itself would be clamped, and the label would then honestly show the top of the bar rather than a false 10 km. A negative or very large stored integer falls out the same way, to one end of the bar.

The failure handling stays as it is. onResume and onPause keep their try blocks with ErrorLogger.log. The long-press listener is registered inside the existing try in onCreate, so if layout setup fails, it is simply never attached. The helpers use seekBar and rangeText, so they are only reached when those views exist, or they throw inside a caller's try as today.

The header comment currently says onResume reads the value and places the bar. That stays true but is incomplete, so I am extending it to mention the clamping, that the label follows the bar, and the long-press reset. The inline comments on the offset, the 15-to-20 example and the default 10 at position 5 remain accurate, and I keep them next to the code they describe. One new import is needed, android.view.View, for the long-click listener.

A test should pin down that a stored 3 shows 5 km at position 0 and saves 5, and that a stored value above the maximum plus 5 shows the maximum plus 5. It should also check that an absent key still gives position 5 and 10 km, that a stored 20 gives position 15, and that a long press on the label from any position leaves position 5 and 10 km on screen, including when the bar is already at 5.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a search distance in kilometres with a SeekBar and keeps it in the default
  * SharedPreferences under range. The stored value is the bar position plus 5. onResume reads it,
- * with 10 when the key is absent, and places the bar, and onPause writes it back, so each time the
- * screen is left the current value is saved.
+ * with 10 when the key is absent, clamps it to what the bar can show and places the bar, and
+ * onPause writes it back, so each time the screen is left the current value is saved. The label
+ * always shows the value the bar stands for, and a long press on it puts the bar back to 10.
  */
 package vn.ca.hope.candidate.home.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     SharedPreferences prefs;
     SeekBar seekBar;
     TextView rangeText;
+
+    private static final String KEY_RANGE = "range";
+    private static final int MIN_RANGE = 5;
+    private static final int DEFAULT_RANGE = 10;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,7 @@
             rangeText = (TextView) findViewById(R.id.range);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The shown value is progress plus 5, so position 0 reads 5 km, the same
-                    // offset used when saving.
-                    rangeText.setText(String.format(getString(R.string.label_km), progress + 5));
+                    showRange(progress);
                 }
 
                 public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -52,6 +56,15 @@
 
                 public final void onStopTrackingTouch(SeekBar seekBar) {
 
+                }
+            });
+            // A long press on the label restores the default distance; it is saved on leaving
+            // like any other bar position.
+            rangeText.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View v) {
+                    seekBar.setProgress(toProgress(DEFAULT_RANGE));
+                    showRange(seekBar.getProgress());
+                    return true;
                 }
             });
         } catch (Exception e) {
@@ -64,7 +77,7 @@
         super.onPause();
         try {
             // Example: a bar at position 15 stores 20.
-            prefs.edit().putInt("range", seekBar.getProgress() + 5).apply();
+            prefs.edit().putInt(KEY_RANGE, toRange(seekBar.getProgress())).apply();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -75,11 +88,33 @@
         super.onResume();
         try {
             // With no stored value, 10 puts the bar at position 5.
-            int range = prefs.getInt("range", 10);
-            seekBar.setProgress(range - 5);
-            rangeText.setText(String.format(getString(R.string.label_km), range));
+            int progress = toProgress(prefs.getInt(KEY_RANGE, DEFAULT_RANGE));
+            seekBar.setProgress(progress);
+            showRange(progress);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    private int toRange(int progress) {
+        return progress + MIN_RANGE;
+    }
+
+    // Stored values the bar cannot show are moved to its nearest end, so label and bar agree.
+    private int toProgress(int range) {
+        int progress = range - MIN_RANGE;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+        return progress;
+    }
+
+    private void showRange(int progress) {
+        // The shown value is progress plus 5, so position 0 reads 5 km, the same
+        // offset used when saving.
+        rangeText.setText(String.format(getString(R.string.label_km), toRange(progress)));
+    }
 }
